When a product-info response succeeds, the stored template data for the productId can end up wrong. Only the first stored template row is compared with the server version, so older rows further down survive. An old first row also wipes the cached second pages and properties even when another row is already current. When no template is stored, leftover properties stay behind. After a success, no row older than the server version should remain. The cache should be cleared, properties included, exactly when no current row exists, and a replacement that stops halfway should be finished by the next response.

The success path treats the stored template as a single row, although queryTemplate returns a list. If the list is empty, the code inserts the server version and then deletes the second pages. Otherwise it runs the same query again, takes get(0) and compares only that row's version with the server's. If the row is older, it deletes that one row, the second pages and the properties, and inserts a new row. Every other row in the list is ignored.

The decision therefore depends on which row comes first. Take stored versions 2 and 3 with server version 3. The present code sees 2, deletes it, clears the second pages and properties, and inserts another 3, although a current row was already there. With the rows in the order 3 and 2, it does nothing and the 2 stays. With two rows of version 2, it removes one and inserts 3, so the other 2 can trigger the same clearing on a later response.

The empty branch has a separate gap: it never touches the properties. That matters because the replacement deletes the template row first and the properties later. If it fails in between, the next response finds no template, inserts the server version and clears only the second pages. The old properties then sit beside a version that looks current. The empty branch also inserts before it deletes, so a failure in deleteSecondPage leaves a current version next to stale pages, and the following response sees nothing to do.

I want one rule for all of these cases. I split the stored rows into those older than the server version and the rest, and delete every older row. If nothing remains in the second group, I clear the second pages and properties and insert the server version last. An empty table is simply the case where both groups are empty, so the two branches collapse into one. Inserting last means the new version is recorded only once the clearing has succeeded, and an interrupted run leads the next response back into the same path.

Extending the existing else branch with a loop over the rows would be a smaller step, but it would keep two copies of the insert code and two different ideas of what to clear. Picking the highest stored version would fix the comparison, yet the older rows would still need deleting. Partitioning answers both questions from a single query. It also yields separate lists, so the check for a current row does not depend on whether the queried list changes while rows are being deleted.

With stored 2 and 3 and server 3, the new code deletes only 2 and leaves the cached pages and properties alone. I consider keeping them right, because the present replacement already clears them before it inserts a newer version. With two rows of version 2 and server 3, both are deleted, the cache is cleared and one row of version 3 is inserted. A single stored 3 against server 3 still changes nothing, and neither does a stored 4, because the comparison remains strictly less than.

One detail needs care. In the empty branch today, the cast of t.data happens before any database write, so a response without data fails without touching the stored rows. If I read the version only at the insert, the second pages and properties would already be gone by then. I therefore read the server version once, ahead of the query. The constructor stays as it is, so AdPresenter can keep subscribing with this and device.

A test with a fake deviceModel should cover an empty result, a null result, one older row, one equal row, two older rows, and a mix of older and current rows in both orders. It should pin down that insertTemplate comes after both cache deletions, and that neither cache is deleted when a current row exists. A further case should make deleteProperty throw once and confirm that the next response clears the properties and inserts the version. I still have to check how insertTemplate handles an existing productId. If it replaces rows, duplicates are probably rare, but the missing property cleanup and the insert order matter regardless.

@@ -3,7 +3,8 @@
  * template version for the device's productId in step with the server's, records the device in
  * UserInfo.addDeviceInfo with addType 3, and shows the device item. On failure it shows the
  * response's message and code. All template work goes through presenter.deviceModel before the
- * view is updated.
+ * view is updated. Every template row older than the server's version is deleted, and the cached
+ * second pages and properties are cleared only when no current row is left.
  */
 package app.presenter
 
@@ -21,36 +22,25 @@
             it.hideLoading()
             if (t.success) {
                 //查询数据库有没有对应版本数据是否旧，如果有，是否小于服务器返回数据的值，如果有就先删除数据库对应的模版数据，然后刷新（insert & remove）
-                val db = presenter.deviceModel.queryTemplate(device.realDevice.productId)
-                // With no stored template, the server version is inserted and any second-page rows
-                // for this productId are deleted. A null query result becomes an empty list.
-                if (db.isNullOrEmpty()) {
+                // The server version is read first, so a response without data changes nothing.
+                val serverVersion = (t.data as StdProductInfo).version
+                val stored = presenter.deviceModel.queryTemplate(device.realDevice.productId)
+                        ?: arrayListOf()
+                // Every row older than the server version is deleted. With stored 2 and 3 and
+                // server 3, only 2 is deleted and the cached data stays.
+                val (outdated, current) = stored.partition { row -> row.version < serverVersion }
+                outdated.forEach { row -> presenter.deviceModel.deleteTemplate(row) }
+                // With no current row, the cached data is cleared before the server version is
+                // inserted, so the next response can finish an interrupted replacement.
+                if (current.isEmpty()) {
+                    presenter.deviceModel.deleteSecondPage(presenter.deviceModel.querySecondPage(device.realDevice.productId)
+                            ?: arrayListOf())
+                    presenter.deviceModel.deleteProperty(presenter.deviceModel.queryProperty(device.realDevice.productId)
+                            ?: arrayListOf())
                     val typeDB = StdTemplateTypeDB()
                     typeDB.productId = device.realDevice.productId
-                    typeDB.version = (t.data as StdProductInfo).version
+                    typeDB.version = serverVersion
                     presenter.deviceModel.insertTemplate(typeDB)
-
-                    presenter.deviceModel.deleteSecondPage(presenter.deviceModel.querySecondPage(device.realDevice.productId)
-                            ?: arrayListOf())
-                } else {
-                    // Runs the query again and compares only the first stored row. An empty result
-                    // throws NullPointerException.
-                    val typeDB = presenter.deviceModel.queryTemplate(device.realDevice.productId)?.get(0)
-                            ?: throw NullPointerException()
-                    // The stored data is replaced only when the server version is newer. With
-                    // stored 2 and server 3, the old template, its second pages and its properties
-                    // are deleted and 3 is inserted. With stored 3 and server 3, nothing changes.
-                    if (typeDB.version < (t.data as StdProductInfo).version) {
-                        presenter.deviceModel.deleteTemplate(typeDB)
-                        presenter.deviceModel.deleteSecondPage(presenter.deviceModel.querySecondPage(device.realDevice.productId)
-                                ?: arrayListOf())
-                        presenter.deviceModel.deleteProperty(presenter.deviceModel.queryProperty(device.realDevice.productId)
-                                ?: arrayListOf())
-                        val newTypeDB = StdTemplateTypeDB()
-                        newTypeDB.productId = device.realDevice.productId
-                        newTypeDB.version = (t.data as StdProductInfo).version
-                        presenter.deviceModel.insertTemplate(newTypeDB)
-                    }
                 }
 
                 // These shared add-device fields are set before showDeviceItem is called.
